The title-theme tests never check that staying away from the title screen for several ticks stops the theme just once, rather than once per tick. The screen-switching test also lacks the "missing" check the other title tests have. Add both.

The title-music tests cover two things. One test checks that the theme starts once while the title screen stays up. The other counts plays and stops across a run of screen switches. That second test traces "no screen for 2 ticks gives stop 1", but it only counts the total over the whole run. If the client stopped the theme on every tick without a title screen, a long stretch off the title screen could fill the log with stops. The switching test would not catch it cleanly, because its stretches off the title are short. The switching test is also the only title-music test that never checks that no "missing" effect line appears. Yet it is the one that opens the in-game GUI and ticks through the most screen changes.

I want a dedicated case that mirrors the existing "starts the theme once" test from the other side. It runs one title tick, then four ticks with no screen. The theme should then show exactly one play and exactly one stop. It follows the switching test's setup. It calls show(false, 1) first and then clears Effects.LOG, so whatever the very first tick logs does not count. I count the stop lines by the "stop theobscuredprogram:main_menu_theme" prefix, as the switching test does, instead of comparing full strings. That prefix leaves out any vanilla-music stop lines. I do not have to guess whether the stop line carries anything after the sound id.

For example, with title for 1 tick and then no screen for 4 ticks, effects("play") should equal the single theme play line. The theme stop count should be 1, not 4. Today nothing asserts this. After the change, a client that re-stopped the theme every idle tick would fail with a count of 4.

For the switching test, I add the same assertion the other title tests end with: effects("missing") must be empty. Other tests already show that opening the in-game GUI and ticking the title screen log no missing lines, so this only tightens the check. The existing counts of 3 plays and 2 stops stay as they are.

@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	void stayingOffTheTitleScreenStopsTheThemeOnlyOnce() {
+		show(false, 1);
+		Effects.LOG.clear();
+		// One title tick starts the theme; four ticks without a screen must stop it a single
+		// time, not once per tick, and must not start it again.
+		show(true, 1);
+		show(false, 4);
+		assertEquals(List.of("play theobscuredprogram:main_menu_theme"), effects("play"));
+		assertEquals(1, effects("stop theobscuredprogram:main_menu_theme").size());
+		assertEquals(List.of(), effects("missing"));
+	}
+
+	@Test
 	void leavingTheTitleScreenStopsTheThemeAndComingBackStartsItAgain() {
 		show(false, 1);
 		// Traced from here: title for 1 tick gives play 1, no screen for 2 ticks gives stop 1,
@@ -75,6 +88,8 @@
 		show(true, 1);
 		assertEquals(3, effects("play").size());
 		assertEquals(2, effects("stop theobscuredprogram:main_menu_theme").size());
+		// Switching between the title, no screen and the GUI screen must not log any missing lines.
+		assertEquals(List.of(), effects("missing"));
 	}
 
 	@Test
